The suite claims to cover the four collector commands end to end, but two checks stop short. The failing-database test shows that add and update report each broken endpoint and still reach the working one. Delete is never exercised against failing endpoints. The preflight test checks add and delete but never update, and it checks the allowed origin only for add. A regression in delete's failure reporting, or in update's CORS answer, would pass unnoticed. The suite should cover delete under failing endpoints and the preflight of update just as thoroughly as the other commands.

The failing-database test starts the service with three endpoints: a closed port from freePort, databaseEndpoint plus "missing/", and databaseEndpoint itself. It then parses the bodies of an add and an update as a List through Gson and asserts two entries each. Finally it restarts with the working endpoint alone and checks that "respread" is listed. That pins down failure reporting and partial success for add and update. Delete, the third write command, gets no such check. Its only test runs against the single working endpoint and asserts status 200 and that the name has gone.

The preflight test sends OPTIONS to add and delete. For add it asserts "PUT" as the allowed method and "http://client.test" as the allowed origin. For delete it asserts only "POST". Update, also sent with POST elsewhere in the file, never gets a preflight. Delete's preflight never has its origin checked. Both gaps are places where one command's handler could drift from the others while the suite stays green.

For delete under failures, I want a separate test rather than a longer existing one. The existing test already restarts twice and reads as a story about one plugin going from "spread" to "respread". Appending a third restart and a delete would tangle two concerns. The new test first adds a plugin named "undeleted" while the before-each instance points only at the working database. This way the plugin exists in exactly one place. It then restarts with the three endpoints and sends delete. It asserts that the failure list has two entries, restarts against the working endpoint alone, and asserts that "undeleted" is no longer listed. Deleting a name that the two broken endpoints never held makes no difference, because the closed port and the unserved path both fail before any name is looked at.

Both failure tests now build the same three-endpoint string. I am moving it into a small private helper next to start, named startWithFailingEndpoints. The helper's doc comment takes over the explanation of the three endpoints that currently sits in the test body, so that comment stays true in one place. The helper calls freePort anew each time, just as the inline expression does now, so the closed port keeps the caveat freePort's own comment already gives.

Reading the size of the failure list is also repeated: new Gson().fromJson(...getContentAsString(), List.class).size() appears twice now and would appear a third time. I am adding a static helper, failures, that takes a WebResponse and returns that size. The existing add and update assertions switch to it. Each still compares against 2, so nothing is loosened. I am leaving addStoresThePlugin comparing the body to the literal "[]". That check is stricter than a size of zero, because it also pins the exact text.

I considered also asserting status 200 on the delete that meets failures. The existing failure test never asserts the status of add or update in that situation. It only parses the body. Claiming 200 there would rest on behaviour the suite has not established, so I am matching the existing pattern and checking the body and the later listing.

For the preflight, I am adding an OPTIONS request to update that asserts "POST" and "http://client.test". I am also keeping the delete response in a variable so its origin header can be checked too. Query is left out. It is sent with GET, and it is not clear that the service answers a preflight for it in the same way. Probably it does not need one, so asserting one would guess at behaviour.

Take an example with today's code. A delete that silently dropped its failure list, answering "[]" when two endpoints fail, passes every test, because deleteRemovesThePlugin only uses the working endpoint. With the new test the same body gives failures equal to 0 against an expected 2, and the test fails. Similarly, an update preflight answering "PUT" by mistake passes today but fails the new "POST" assertion.

A second example is the success path. The three endpoints are the closed port, databaseEndpoint plus "missing/", and databaseEndpoint. The delete answers a two-entry list, and after start(true, databaseEndpoint) the names from query no longer contain "undeleted". Had the delete stopped at the first failing endpoint, the name would still be listed and assertFalse would catch it.

The after-each hook still stops whichever instance start left current, so the extra restarts need no cleanup of their own. The shared database process persists across tests. Using a distinct name like "undeleted" keeps the new test from colliding with names the other tests add.

@@ -120,15 +120,27 @@
 
 	@Test
 	void failingDatabaseServicesAreListedAndTheOthersStillServed() throws Exception {
-		// Three endpoints: a closed port, a path the database service does not serve, and the
-		// working one. The first two are each reported, so the failure list has two entries.
-		start(true, "http://localhost:" + freePort() + "/, " + databaseEndpoint + "missing/, " + databaseEndpoint);
-		assertEquals(2, new Gson().fromJson(send(HttpMethod.PUT, "add", Map.of("code", plugin("spread", null))).getContentAsString(), List.class).size());
-		assertEquals(2, new Gson().fromJson(send(HttpMethod.POST, "update", Map.of("oldName", "spread", "newCode", plugin("respread", null))).getContentAsString(), List.class).size());
+		// The two failing endpoints are each reported, so the failure list has two entries.
+		startWithFailingEndpoints();
+		assertEquals(2, failures(send(HttpMethod.PUT, "add", Map.of("code", plugin("spread", null)))));
+		assertEquals(2, failures(send(HttpMethod.POST, "update", Map.of("oldName", "spread", "newCode", plugin("respread", null)))));
 		// Reconnects to the working database alone to check that the update reached it despite the
 		// two failures.
 		start(true, databaseEndpoint);
 		assertTrue(names().contains("respread"));
+	}
+
+	@Test
+	void failingDatabaseServicesAreListedOnDeleteAndTheOthersStillServed() throws Exception {
+		// Stored while only the working database is configured, so that only the delete meets the
+		// failing endpoints.
+		send(HttpMethod.PUT, "add", Map.of("code", plugin("undeleted", null)));
+		startWithFailingEndpoints();
+		assertEquals(2, failures(send(HttpMethod.POST, "delete", Map.of("name", "undeleted"))));
+		// Reconnects to the working database alone to check that the delete reached it despite the
+		// two failures.
+		start(true, databaseEndpoint);
+		assertFalse(names().contains("undeleted"));
 	}
 
 	@Test
@@ -144,7 +156,12 @@
 		assertEquals("PUT", add.getResponseHeaderValue("Access-Control-Allow-Methods"));
 		// The Origin header that send sets comes back unchanged.
 		assertEquals("http://client.test", add.getResponseHeaderValue("Access-Control-Allow-Origin"));
-		assertEquals("POST", send(HttpMethod.OPTIONS, "delete", null).getResponseHeaderValue("Access-Control-Allow-Methods"));
+		WebResponse update = send(HttpMethod.OPTIONS, "update", null);
+		assertEquals("POST", update.getResponseHeaderValue("Access-Control-Allow-Methods"));
+		assertEquals("http://client.test", update.getResponseHeaderValue("Access-Control-Allow-Origin"));
+		WebResponse delete = send(HttpMethod.OPTIONS, "delete", null);
+		assertEquals("POST", delete.getResponseHeaderValue("Access-Control-Allow-Methods"));
+		assertEquals("http://client.test", delete.getResponseHeaderValue("Access-Control-Allow-Origin"));
 	}
 
 	@Test
@@ -172,6 +189,14 @@
 		// may list several URLs.
 		Files.writeString(settings, String.format("port=0%ndatabase.endpoints=%s%ncollector.role=%s%n", endpoint, collectorRole));
 		service = CollectorService.start(settings.toString());
+	}
+
+	/**
+	 * Restarts the service with three endpoints: a closed port, a path the database service does
+	 * not serve, and the working one. The first two fail on every command.
+	 */
+	private void startWithFailingEndpoints() throws Exception {
+		start(true, "http://localhost:" + freePort() + "/, " + databaseEndpoint + "missing/, " + databaseEndpoint);
 	}
 
 	private WebResponse send(HttpMethod method, String command, Map<String, String> body) throws IOException {
@@ -189,6 +214,13 @@
 		return client.getPage(request).getWebResponse();
 	}
 
+	/**
+	 * Counts the entries of the failure list that add, update and delete answer with.
+	 */
+	private static int failures(WebResponse response) {
+		return new Gson().fromJson(response.getContentAsString(), List.class).size();
+	}
+
 	private QueryCollectorPlugins.Response query(String parameters) throws IOException {
 		return new Gson().fromJson(send(HttpMethod.GET, "query" + parameters, null).getContentAsString(), QueryCollectorPlugins.Response.class);
 	}
